When a page of articles fails to load, or when load-more stops earlier than expected, the article list screen leaves no trace of why. A failed refresh looks the same as a finished one, and a request that is never sent is completely silent. Please make the paging traceable in logcat. It should show which page is requested, what came back, how many articles are then listed and whether load-more stays on, with failures standing out as warnings. Log only counts and page numbers, never article content. Paging behaviour must stay exactly as it is.

This screen keeps its paging state in two places: the page counter and the load-more settings on mSmartRefreshLayout. Several callbacks change that state, and none of them records anything. hideLoading lowers page and stops the load-more animation, and showEmpty only calls finishRefresh. In both cases the user sees an animation end, and a developer reading logcat sees nothing. If someone says that the list stops too early or that a refresh does nothing, there is no way to tell which of these paths ran.

The request side has a quieter gap. Both onLoadMore and onRefresh call presenter?.loadArticles, so a null presenter skips the request without any sign. I don't expect that often, but no request means no reply to end the animation, and the screen would probably just keep spinning. I want this case reported as a warning that the request was not sent. A line claiming that a page was asked for would be wrong there, so the check belongs next to the message, and one helper used by both callbacks keeps the two consistent.

For results, the useful facts are how many articles arrived, how many are now listed, and what was decided about load-more. In showArticles that decision is list.size % pageSize == 0, which the present lines evaluate twice. I put it in a local hasMore, so the value I log is the same value I pass to setEnableLoadMore, and setNoMoreData gets its negation as before. In appendArticles I do the same for pageSize == list.size, but setNoMoreData keeps its own comparison. The two conditions there are not opposites: with a page size of 10 and a first page of 12 articles, load-more is disabled while pageSize > list.size is also false. Deriving one from the other would change behaviour.

The empty first page needs a third state. That branch leaves the load-more settings as they were, so logging "off" would be a guess. The result helper therefore takes a nullable Boolean and prints "unchanged" for null. It also separates a null list from an empty one, since both probably end up in the same branch and look identical on screen, although they point to different causes.

Take a later page that brings 5 articles and raises the total to 15. Today load-more is switched off and no more data is marked, silently. With the logging the settings are the same, and logcat shows "Load-more result for page 2: received 5 articles, listed 15, load-more off". Now take a failure while page is 3 and 20 articles are listed. Today page drops to 2 and nothing is written. Afterwards page still drops to 2, and a warning says "Load-more failed, page 3 -> 2, 20 articles stay listed".

I deliberately write the counter's movement in that warning instead of claiming which page failed. hideLoading only knows the current page, and if a refresh resets page to 1 while an older load-more is still pending, that value no longer belongs to the failed request. Whether the refresh layout allows that overlap still has to be checked. If it does, the warning reads "page 1 -> 0", which reveals the problem instead of hiding it behind a plausible sentence.

I use android.util.Log directly, since it is part of the platform and needs no setup. Requests and results go out at debug level, while failures and unsent requests go out as warnings, so filtering by level is enough to find trouble. The messages contain only page numbers and counts, so article titles and text stay out of logcat. Nothing changes for code that opens this screen through an Intent, as FoundFragment does.

A test should pin down that hideLoading still lowers page by exactly one and logs a warning, and that showEmpty logs one too. It should also cover totals of 20 and 15 in showArticles, first pages of 10, 7 and 12 in appendArticles, and an empty first page that reports "unchanged". ContentJobsTest already starts this activity under Robolectric, where log output can be captured, so these checks fit there.

@@ -9,6 +9,7 @@
 package com.fenlalor.app.ui.activity.content
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.article.ArticleView
 import com.fenlalor.app.R
@@ -65,6 +66,7 @@
         // The presenter calls this only when a later page fails. Undoing the increment from
         // onLoadMore means the next load-more asks for the same page again.
         page--
+        Log.w(LOG_TAG, "Load-more failed, page ${page + 1} -> $page, ${list.size} articles stay listed")
         mSmartRefreshLayout.finishLoadMore()
     }
 
@@ -73,6 +75,7 @@
      * and leaves the list unchanged.
      */
     override fun showEmpty() {
+        Log.w(LOG_TAG, "Refresh failed, ${list.size} articles stay listed")
         mSmartRefreshLayout.finishRefresh()
     }
 
@@ -84,11 +87,14 @@
             // Load-more stays on only while the total is a whole number of pages. For example, 20
             // items after two full pages keep it on, but 25 items turn it off and mark no more
             // data.
-            mSmartRefreshLayout.setEnableLoadMore(list.size % pageSize == 0)
-            mSmartRefreshLayout.setNoMoreData(!(list.size % pageSize == 0))
+            val hasMore = list.size % pageSize == 0
+            mSmartRefreshLayout.setEnableLoadMore(hasMore)
+            mSmartRefreshLayout.setNoMoreData(!hasMore)
+            logResult("Load-more", vo, hasMore)
         } else {
             mSmartRefreshLayout.setEnableLoadMore(false)
             mSmartRefreshLayout.setNoMoreData(true)
+            logResult("Load-more", vo, false)
         }
     }
 
@@ -123,6 +129,7 @@
         // The page is raised before the request is sent, and hideLoading lowers it again if the
         // request fails.
         ++page
+        logRequest("Load-more")
         presenter?.loadArticles(
             page = page,
             pageSize = pageSize
@@ -131,6 +138,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        logRequest("Refresh")
         presenter?.loadArticles(
             page = page,
             pageSize = pageSize
@@ -173,14 +181,46 @@
             mRecyclerView.visibility = View.VISIBLE
             // A full first page of 10 items keeps load-more on. A first page of 7 items sets no
             // more data.
-            mSmartRefreshLayout.setEnableLoadMore(pageSize == list.size)
+            val hasMore = pageSize == list.size
+            mSmartRefreshLayout.setEnableLoadMore(hasMore)
             mSmartRefreshLayout.setNoMoreData(pageSize > list.size)
+            logResult("Refresh", vo, hasMore)
         } else {
             // An empty first page shows the empty layout and leaves the load-more settings as they
             // were.
             mEmptLayout.visibility = View.VISIBLE
             mRecyclerView.visibility = View.GONE
-        }
+            logResult("Refresh", vo, null)
+        }
+    }
+
+    /**
+     * Logs the page about to be requested, or a warning if there is no presenter to send it.
+     */
+    private fun logRequest(request: String) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "$request for page $page not sent, no presenter")
+        } else {
+            Log.d(LOG_TAG, "$request asks for page $page, ${list.size} articles listed")
+        }
+    }
+
+    /**
+     * Logs a page result by its counts only. A null hasMore means that the load-more settings were
+     * left as they were.
+     */
+    private fun logResult(request: String, vo: List<ArticleVO>?, hasMore: Boolean?) {
+        val received = if (vo == null) "no list" else "${vo.size} articles"
+        val loadMore = when (hasMore) {
+            true -> "on"
+            false -> "off"
+            null -> "unchanged"
+        }
+        Log.d(LOG_TAG, "$request result for page $page: received $received, listed ${list.size}, load-more $loadMore")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ContentListActivity"
     }
 
     override fun onRefreshComplete() {
